Opening the appointment editor on an existing appointment fails unhelpfully when the input is unusable. A null id and a null appointment raise the same exception with no message. An appointment without a date or a time ends in a bare NullPointerException, for the times only once the controller is already built. One without a professional is not checked at all. Each failure should say which argument or which part of the appointment is missing. It should happen before the shared model is touched. Keep the exception types that exist today, and refuse a missing professional with a NullPointerException too. Complete appointments must open as before.

The constructor that takes an IAppointment has one guard for two arguments. When either the id or the appointment is null, control falls to an else branch that throws an IllegalArgumentException without any text, and the Javadoc admits that the two cases cannot be told apart. AppointmentMainEditorInput builds the controller from its own id and appointment fields, so either of them could be the null one, and a stack trace ending here does not say which.

The second weakness is that a non-null appointment is trusted completely. Its date is dereferenced at once by withDayOfWeek(1), so a missing date gives a bare NullPointerException. Its professional is taken with a comment saying that no null check is done, unlike the other constructors. Its times are only unboxed when they are passed to setCurrentStartTime and setCurrentEndTime, which are calls on a controller that already exists. By then Model.getInstance() has long been called and the shared model has been scoped to the appointment's week, so a failure at that point leaves a shared object changed on behalf of an editor that never opens.

I therefore want two things: a name in every failure, and all checks done before the model is obtained. For the arguments I split the else branch. A null id gives the message "id", a null appointment gives "initialCurrentAppointment", and both remain IllegalArgumentException. If both are null, the id is reported first. Turning the condition into guards at the top would read a little better, but it would re-indent the whole constructor body for no gain in behaviour.

For the parts of the appointment I read date, professional, start time and end time together at the top of the branch, each through a small private helper, requirePart, that returns the value or throws. It throws a NullPointerException, not an IllegalArgumentException. A missing date or time already ends in that type today, so any code that happens to catch it keeps working, and only the text and the moment change. Catching the late exception and wrapping it would not do, because the model would already be changed and the cause would still have to be guessed.

The missing professional is the one case where behaviour may really differ. Today the null is passed on, and what happens next depends on the model and the controller, which I would still have to check. Since the existing comment says the other constructors do check it, I treat a null here as equally invalid. If some appointment kind legitimately has no professional, this is the place where it would show, so it deserves a look before merging.

Take a null appointment with the id "editor-1". The present lines throw an IllegalArgumentException whose getMessage() is null; the new ones throw the same type with "initialCurrentAppointment". Now take an appointment with a date, professional 12, end time 555 and no start time. At present getStartTime().intValue() fails with a NullPointerException that carries no text from this class, after the controller has been built. With the new lines it fails with "initialCurrentAppointment has no start time" before Model.getInstance() is reached.

For a complete appointment nothing should move. With start 540 and end 555, the controller still receives 540 and 555 through intValue, and the lookup of its own XAppointment still receives the same two numbers through shortValue. I keep the checked times as Number locals so that the values tested are the values used, in both forms, instead of asking the appointment again. The comments about narrowing with intValue and about short values stay true. The Javadoc sentence about the missing message and the comment about the absent null check both become false, so they have to go.

A test should pin down the message for a null id, for a null appointment and for both null, and then one case for each of the four missing parts, checking type and text. For the missing times it should also check that the shared model keeps its previous scope, since that is the part most easily lost if somebody later moves the checks down. A last case with a complete appointment should confirm that the current start and end times match the appointment.

@@ -135,24 +135,30 @@
 
     /**
      * Opens the editor positioned on an existing appointment, taking the date, professional and
-     * times from it. If either argument is null it throws an IllegalArgumentException with no
-     * message, so a null id and a null appointment cannot be told apart here.
+     * times from it. A null id or appointment throws an IllegalArgumentException that names the
+     * argument. An appointment without a date, professional, start time or end time throws a
+     * NullPointerException that names the missing part, before the shared model is touched.
      */
     public AppointmentMainController(final String id, final IAppointment initialCurrentAppointment,
             final IUserInteractionHelper helper) {
         if ((id != null) && (initialCurrentAppointment != null)) {
 
-            LocalDate initialAppointmentDate = initialCurrentAppointment.getDate();
+            // Every part is checked before initBlock re-scopes the shared model, so an appointment
+            // that is refused leaves the model as it was.
+            final LocalDate initialAppointmentDate = requirePart(
+                    initialCurrentAppointment.getDate(), "date");
+            final Integer initialCurrentProfessional = requirePart(
+                    initialCurrentAppointment.getIdProfessional(), "professional");
+            final Number startTime = requirePart(
+                    initialCurrentAppointment.getStartTime(), "start time");
+            final Number endTime = requirePart(
+                    initialCurrentAppointment.getEndTime(), "end time");
 
             final LocalDate startTemplateDate = initialAppointmentDate.withDayOfWeek(1);
             // The end bound is taken from startTemplateDate, not from the appointment date as in
             // the other constructors.
             final LocalDate endTemplateDate = startTemplateDate.withDayOfWeek(7);
 
-            // The professional comes from the appointment, so no null check is done here, unlike
-            // the other constructors.
-            Integer initialCurrentProfessional = initialCurrentAppointment.getIdProfessional();
-
             Model model = Model.getInstance();
 
             model.initBlock(startTemplateDate, endTemplateDate, initialCurrentProfessional);
@@ -164,8 +170,8 @@
 
             // Start and end times are set before the calendar dates, and the appointment's Number
             // times are narrowed with intValue.
-            this.controller.setCurrentStartTime(initialCurrentAppointment.getStartTime().intValue());
-            this.controller.setCurrentEndTime(initialCurrentAppointment.getEndTime().intValue());
+            this.controller.setCurrentStartTime(startTime.intValue());
+            this.controller.setCurrentEndTime(endTime.intValue());
             this.controller.setCurrentCalendarDates(initialAppointmentDate);
 
             // Looks up the controller's own XAppointmentDate for the appointment's day; this needs
@@ -177,14 +183,26 @@
             // short values. It is this instance, not the caller's object, that becomes current, so
             // later edits act on the controller's copy.
             final XAppointment initialAppointment = this.controller.getAppointment(
-                    initialAppointmentDateObject, initialCurrentAppointment.getStartTime().shortValue(),
-                    initialCurrentAppointment.getEndTime().shortValue());
+                    initialAppointmentDateObject, startTime.shortValue(), endTime.shortValue());
 
             this.controller.setCurrentAppointment(initialAppointment);
+        } else if (id == null) {
+            throw new IllegalArgumentException("id");
         } else {
-            throw new IllegalArgumentException();
-        }
-
+            throw new IllegalArgumentException("initialCurrentAppointment");
+        }
+
+    }
+
+    /**
+     * Returns the given part of the initial appointment, or throws a NullPointerException whose
+     * message names the part when the appointment does not have it.
+     */
+    private static <T> T requirePart(final T value, final String partName) {
+        if (value == null) {
+            throw new NullPointerException("initialCurrentAppointment has no " + partName);
+        }
+        return value;
     }
 
     /**
